The example leaves state behind and can print figures that do not describe its own run. Its three push listeners are set through static setters and never cleared, so later tests in the same sandbox still route callbacks into this test's printers. The log file under /sdcard outlives the run, so a second run on the same day reports a larger size than the fresh-file count its comment works out. Steps that do not finish in time fail with a bare NullPointerException, or pass quietly with a partial size. The example should clean up after itself and name the step that failed.

The example is both the README's walkthrough and a test that runs in the same JVM as its siblings, so it has to stay honest in two ways. What it prints must describe this run only. What it sets up must not reach the tests that run after it. Today it misses on both counts, and its header comment even says so: the listeners "are not cleared here, so they stay set after the test."

Take the listeners first. DemoIntentService.setOnGetuiListener, MyPushService.setOnMyPushListener and MyPushMessageReceiver.setOnMyPushMessageListener are static setters. Robolectric keeps a sandbox's classes loaded across the tests that share it, so a static field set here is still set when another test in the same sandbox creates one of these services and fires a callback. That test would then print "Huawei token: ..." or "Xiaomi click: ..." from this example's anonymous classes, and worse, the receiver's behaviour would depend on test order. The fix is to set each listener back to null when the test ends. These fields are probably null by default and the services probably already skip a missing listener, since a host app that never sets one has to work. I put this in an @After method rather than a try/finally around the whole body. That keeps the body at its present indentation, which matters for a README example, and it still runs when the body throws half way. It needs an import of org.junit.After beside the existing org.junit.Test.

The second leak is the log file. The example writes to "/sdcard/libs/example.<date>.log". Robolectric does not redirect absolute paths, so that is a real directory on the machine running the test, and nothing removes the file afterwards. The comment spells out that "first line" plus CRLF is 12 bytes and "second line" plus CRLF 13, "so a fresh file holds 25 bytes". That holds for the first run of the day. On a second run the writer probably appends to the existing file, so the print becomes "... 50 bytes" and the comment no longer matches what the example shows. Removing the file before the writer starts makes the count this run's alone. Removing it again in the @After method stops files from piling up under /sdcard/libs, one per day the suite runs.

To delete it beforehand, the path has to be known before a_2.i() is called, so I build it earlier. I keep the exact same expression: the "yyyy-MM-dd" SimpleDateFormat with Locale.getDefault() over new Date(). I store it in an instance field logFile so tearDown can reach it. If deleting the old file fails, the example throws an AssertionError naming the file. Carrying on would only print a size that mixes two runs. In tearDown a failed delete is harmless, so it just calls delete() when the field is non-null. The field is null when the test fails before reaching the log section.

I considered a fresh name per run, such as a random tag instead of "example", so nothing would need deleting. But the tag is set into f.e with the same tag-and-key setup as LogWriterTest, and the printed path is part of what the README shows. Changing the name would change what readers see for no gain. Deleting the known file keeps the output identical on a clean machine.

The remaining problems are about timeouts and missing results that turn into misleading output. The thumbnail loop pumps the main looper every 10 ms until view.getDrawable() is non-null or ten seconds pass. When the deadline wins, the next line calls view.getDrawable().getIntrinsicWidth() on null and fails with a bare NullPointerException that says nothing about Glide or the thumbnail. A check right after the loop that throws "thumbnail was not loaded within ten seconds" turns that into a failure naming the step. When the load succeeds, nothing changes: a 12x8 PNG still prints "thumbnail: 12x8", the size the comment says it can be checked against.

The log writer has the same shape of problem, but it passes quietly instead of failing. After a_2.k() the example calls loop.join(5000) and prints logFile.length() whether or not the thread finished. The comment expects the two lines in the file only after k(), so the thread is probably meant to finish once k() is called. If it is still alive after five seconds, the printed size may be 0 or 12 rather than 25, and nothing signals it. Checking loop.isAlive() after the join and throwing an AssertionError in that case makes a stalled writer visible. A writer that finishes in time prints exactly what it prints today.

The two getNext... lookups have the same weakness. shadowOf(app).getNextStartedService() returns null once the record is empty. If GetuiHelper.InitPushManagerWithService started fewer than two services, the print line throws a NullPointerException from inside a long concatenation. I take the two intents into locals first and throw "Getui start-up started fewer than two services" if either is null. Java evaluates the original concatenation left to right, so taking the first intent before the second keeps the printed order. It still prints DemoPushService then DemoIntentService, the order GetuiHelperTest asserts, and I reword the comment to talk about the two calls filling those locals. getNextStartedActivity() after the Xiaomi click gets the same treatment, with a message saying the click started no activity. Otherwise opened.getComponent() would be the line that fails.

None of these checks loosens anything. Each one fires only where the current code would throw a NullPointerException or print a figure the comments say is wrong. On a healthy run the output is line for line what it is now: the two Getui class names, "Getui client id: example-cid", "Huawei token: example-token", the pass-through toString, "Xiaomi click: Example", the opened intent and its extras, "thumbnail: 12x8", and the log file path with 25 bytes.

Here is a concrete case. Run the example twice on the same day. Today the first run prints 25 bytes and the second probably prints 50, because the writer adds to the file the first run left. Afterwards both print 25, since each run removes the file before writing and again in tearDown. Now a second case: Glide never delivers. Today the run fails with a NullPointerException at the print line. Afterwards it fails with an AssertionError reading "thumbnail was not loaded within ten seconds".

I leave the f.C, f.e and f.aG assignments alone. They are static too, but I cannot tell their declared types or the values they held before without assuming how the writer is built. Restoring them to guessed values could break the writer tests rather than protect them. The png in app.getCacheDir() needs nothing either, because Robolectric gives each test its own temporary cache directory.

The header comment has to change, because its last sentence becomes false. It will say that the listeners are cleared after the test and the log file is removed before and after. It will also say that a step which does not finish in time fails with a message naming it instead of printing a partial result. The comment inside the log section already describes a fresh file, and now the code guarantees one.

A test pinning this down would run the example twice in one JVM and check that each run prints 25 bytes. It would also check that a following test, creating MyPushService and calling onNewToken, prints nothing from this example's listener. That second check is the one the README's earlier wording openly gave up on.

@@ -3,7 +3,9 @@
  * asserting it. It covers Getui start-up and its two started services, and each push listener fed
  * by calling a service callback directly. It also covers a Xiaomi click that opens an activity, a
  * PNG thumbnail loaded into an ImageView, and two lines through the log writer. The listeners are
- * set through static setters and are not cleared here, so they stay set after the test.
+ * set through static setters and are cleared again after the test, and the log file is removed
+ * before and after, so neither a later test nor a later run sees what this one left behind. A step
+ * that does not finish in time fails with a message naming it instead of printing a partial result.
  */
 package com.obrevio;
 
@@ -36,6 +38,7 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,16 +58,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // The log file this run writes, kept so that tearDown can remove it even when the test fails
+    // part way.
+    private File logFile;
+
+    @After
+    public void tearDown() {
+        // The setters are static, so a listener left here would still receive the callbacks of
+        // whichever test runs next in the same sandbox.
+        DemoIntentService.setOnGetuiListener(null);
+        MyPushService.setOnMyPushListener(null);
+        MyPushMessageReceiver.setOnMyPushMessageListener(null);
+        if (logFile != null) {
+            logFile.delete();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         GetuiHelper.InitPushManagerWithService(app);
         // Each getNextStartedService call takes the next entry from the application's record of
-        // started services, so the two calls print DemoPushService then DemoIntentService, the
-        // order GetuiHelperTest asserts.
-        System.out.println("Getui started: " + shadowOf(app).getNextStartedService().getComponent().getClassName()
-                + ", " + shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // started services, so the two calls fill first and second with DemoPushService then
+        // DemoIntentService, the order GetuiHelperTest asserts. The record returns null once it
+        // is empty.
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        if (first == null || second == null) {
+            throw new AssertionError("Getui start-up started fewer than two services");
+        }
+        System.out.println("Getui started: " + first.getComponent().getClassName()
+                + ", " + second.getComponent().getClassName());
 
         DemoIntentService.setOnGetuiListener(new OnGetuiListener() {
             public void onReceiveServicePid(Context context, int pid) { }
@@ -106,6 +131,9 @@
         // The intent is the one the click started; its extras carry the message's fields under
         // keys built from one prefix, as MyPushMessageReceiverTest spells out.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("the Xiaomi click started no activity");
+        }
         System.out.println("opened " + opened.getComponent().getClassName() + " with " + opened.getExtras());
 
         File png = new File(app.getCacheDir(), "example.png");
@@ -123,6 +151,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (view.getDrawable() == null) {
+            throw new AssertionError("thumbnail was not loaded within ten seconds");
+        }
         System.out.println("thumbnail: " + view.getDrawable().getIntrinsicWidth() + "x" + view.getDrawable().getIntrinsicHeight());
 
         // The writer reads these fields, so they are set before a_2.i(), with the same tag-and-key
@@ -132,6 +163,13 @@
         f.aG = "0123456789abcdef".getBytes("US-ASCII");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File("/sdcard").mkdir();
+        // /sdcard is a plain directory of the machine running the test and outlives the run, so a
+        // file left by an earlier run today would already hold lines and the writer would probably
+        // add to it. It is removed first so that the size printed below is this run's alone.
+        logFile = new File("/sdcard/libs/example." + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + ".log");
+        if (logFile.exists() && !logFile.delete()) {
+            throw new AssertionError("could not remove the log file left by an earlier run: " + logFile);
+        }
         a_2 log = a_2.i();
         Thread loop = log.s();
         log.a("first line");
@@ -141,7 +179,11 @@
         // bytes.
         a_2.k();
         loop.join(5000);
-        File logFile = new File("/sdcard/libs/example." + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + ".log");
+        // A writer still running after the wait may not have written both lines yet, so the size
+        // it would print is not the one worked out above.
+        if (loop.isAlive()) {
+            throw new AssertionError("log writer did not finish within five seconds of k()");
+        }
         System.out.println("log file " + logFile + ": " + logFile.length() + " bytes");
     }
 }
